Cover commands sent before the cover page has finished loading are silently lost. Every command is posted to the UI thread and evaluated at once, but the functions it calls only exist once the bundled container page has loaded. A host that configures the view straight after creating it therefore calls functions that are not defined yet. Examples are setting the loader or the default geometry, or starting a splash cover. Those calls should instead be held and run in the order they were made once the page is ready, so callers need not wait for readiness themselves.

Today every command method except setCoverContent builds a JavaScript string and hands it to runScript. runScript posts a Runnable that calls evaluateJavascript with no regard for whether the page is there. setCoverContent does the same with its own inline post. The page is requested with loadUrl at the end of the constructor, and the only signal that it has loaded is onProgressChanged reaching 100, which sets ready under readyLock and tells the view listener. The comment above loadUrl says the commands call functions defined by the page and that isReady and onCoverViewReady tell when it has loaded. Avoiding calls into an unloaded page is therefore left entirely to the caller.

The host does not seem to honour that. It creates the view with new CoverWebView(context, null), sets the listeners, and calls setLoader, setDefaultCoverGeometry and setCookie. Probably at least the first two happen during setup, long before the asset page has been parsed. Those posts run on the next UI loop pass. At that point setLoader is not a function in the page, evaluateJavascript reports a ReferenceError to the console, and the value is gone. Nothing retries it. The loader and the default geometry then stay at whatever the page defaults to. Any cover created early gets onCoverCreated from Java while the page never actually created it.

The cause is that the class already knows when the page is usable but does not use that knowledge for its own commands. The fix belongs here, not in every caller. The view owns both the load signal and the single path that every script goes through. I want commands issued before readiness to be queued, and run in call order when progress first reaches 100. Commands issued after that keep going straight to a post as they do now.

One alternative is to make the command methods refuse or throw when isReady is false. That would change what callers get today and push the same waiting logic into the host. Another is to post with a delay or retry on failure. That guesses at timing, and evaluateJavascript gives no easy signal that a function was missing, since the callback is null here. A queue keyed on the existing ready flag is the least surprising option. It also reuses readyLock, which already orders ready against the listener.

The queue is a List of String guarded by readyLock. runScript takes readyLock. If ready is false, it appends the script and returns. Otherwise it leaves the lock and posts as before. In onProgressChanged, inside the existing block that runs only on the first transition of ready from false to true, the queued scripts are evaluated in list order and the list is cleared. That happens before viewListener is told. The same lock covers both the append and the flip of ready, so a script is either queued before the flush or sees ready as true and is posted. None can fall between the two and be lost.

Ordering needs care. WebChromeClient callbacks run on the UI thread, so the flush can call evaluateJavascript directly with no post. The flush finishes inside the current callback. Anything posted after ready became true is a later message on the same looper, so it runs after every queued script. That holds even for scripts the listener itself issues from onCoverViewReady. Those go through runScript while the UI thread already holds readyLock. The lock is reentrant, ready is already true, and so they are posted and land after the flushed ones. Calling the flushed scripts before the listener keeps the picture simple: earlier calls run first.

setCoverContent currently bypasses runScript with its own Runnable, so it would escape the queue. It has to go through runScript too. The StringBuilder contents are unchanged, so the script text it sends stays exactly the same. Only the path now respects readiness.

Three comments become wrong and need mending. The one above loadUrl should say the commands are held until the page has loaded. The runScript doc should say that scripts are queued before readiness and run in order by the progress callback. The header should mention that early calls are held and run in order. The comment on initCoverInSplash, that onCoverCreated fires as soon as the command is queued and before the page has run it, stays accurate. If anything it is now more literally true.

For an example, take a host that calls setLoader with the text spin right after construction and then setDefaultCoverGeometry(0.1, 0.2, 0.5, 0.5). Under the present lines, two Runnables are posted. They evaluate setLoader('spin'); and setDefaultCoverGeometry(0.1, 0.2, 0.5, 0.5); probably while container.html is still loading, and both fail as undefined. Under the new lines, ready is false, so both strings go into the queue in that order. When onProgressChanged reports 100, they are evaluated in that same order, and only then does onCoverViewReady fire.

Next, take a call after readiness, such as hideCover with id a. Under both the present and the new lines, ready is true, so hideCover('a'); is posted and runs on the next pass. Nothing changes for code that already waited for onCoverViewReady. Progress reporting 100 a second time does nothing, because the flush sits inside the existing check that ready is still false. The already emptied queue is never replayed.

sizeRatio is read when each command string is built, not when it runs. A queued initCoverInSplash keeps the ratio that was in effect at call time, which matches the field's comment that a change affects only later calls. Escaping is untouched, because the queue holds finished strings. setCookie does not go through runScript and is not a page command, so it stays immediate, which is right because the cookie store does not depend on the page.

There is one edge to accept. If the page never reaches 100, for example because the asset is missing, the queue grows for the life of the view. Today those scripts would be evaluated against a page without the functions and do nothing useful either. The number of commands a host sends before readiness is probably small. Holding them costs little, and I would rather not invent a cap or timeout that drops commands silently again.

A test should pin down several things. Commands issued before progress reaches 100 are not evaluated early. They are evaluated once the progress callback reports 100, in issue order, including setCoverContent. A command issued after readiness is still posted and runs after the flushed ones. A second report of 100 does not evaluate anything again. A listener set before readiness is still notified exactly once. It is also worth asserting that isReady stays false until that point, because the flag now gates the queue as well as the notification. The existing test that finds the CoverWebView among the host's children should be unaffected, since nothing about how the view is created or added changes.

The new imports are ArrayList and List from java.util, both standard library. They go in their own group after the commons-lang import, matching the grouping the file already uses. No public method changes its signature or what it returns, so the host keeps compiling and behaving the same. The difference is that its early configuration now actually reaches the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a transparent WebView that loads a bundled HTML page and drives it with JavaScript calls
- * built from Java arguments, escaped where they are strings and posted to the UI thread. The page
+ * built from Java arguments, escaped where they are strings and posted to the UI thread; calls made
+ * before the page has loaded are held and run in call order once it has. The page
  * calls back through the AndroidCoverView bridge, whose methods pass events on to the event
  * listener under eventLock. When loading first reaches 100%, the view becomes ready, and the view
  * listener hears of it either then or when it is set later, both under readyLock.
@@ -22,6 +23,9 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A webview used to load and animate covers.
  * 
@@ -36,6 +40,12 @@
     private CoverViewListener viewListener;
     private boolean ready = false;
     private final Object readyLock = new Object();
+
+    /**
+     * Scripts built before the page finished loading, in call order. Guarded by readyLock; filled
+     * only while ready is false and emptied when it becomes true.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     /**
      * Guarded by eventLock, because the bridge methods run on a WebView thread while
@@ -86,11 +96,18 @@
                     public final void onProgressChanged(WebView view, int progress) {
                         LOG.i("progress=%d", progress);
                         // Progress can report 100 more than once; the ready check under readyLock
-                        // notifies the listener at most once from here.
+                        // flushes the queue and notifies the listener at most once from here.
                         if (progress == 100) {
                             synchronized (readyLock) {
                                 if (!ready) {
                                     ready = true;
+                                    // Commands issued before the page loaded run now, in the order
+                                    // they were issued. This callback is already on the UI thread,
+                                    // and anything posted once ready is true runs after it.
+                                    for (String script : pendingScripts) {
+                                        evaluateJavascript(script, null);
+                                    }
+                                    pendingScripts.clear();
                                     if (viewListener != null) {
                                         viewListener.onCoverViewReady();
                                     }
@@ -100,8 +117,8 @@
                     }
                 });
 
-        // The script commands below call functions defined by this page; isReady and
-        // onCoverViewReady tell when it has loaded.
+        // The script commands below call functions defined by this page; until it has loaded they
+        // are held in pendingScripts, and isReady and onCoverViewReady tell when that has happened.
         loadUrl("file:///android_asset/container.html");
     }
 
@@ -157,9 +174,16 @@
 
     /**
      * evaluateJavascript must run on the UI thread, so the script is posted there, and posted
-     * scripts run in call order.
+     * scripts run in call order. Until the page has loaded the script is queued instead, and the
+     * progress callback runs the queue on the UI thread before anything posted after it.
      */
     private void runScript(final String script) {
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingScripts.add(script);
+                return;
+            }
+        }
         post(new Runnable() {
         	@Override
         	public void run() {
@@ -258,12 +282,7 @@
         sb.append(StringEscapeUtils.escapeJavaScript(url));
         sb.append("');");
 
-        post(new Runnable() {
-			@Override
-			public void run() {
-				evaluateJavascript(sb.toString(), null);
-			}
-		});
+        runScript(sb.toString());
     }
     
     @Override
